Numeric and decimal fields offer no way to enter a negative number. The number keys only append digits, '*' only adds a decimal point in decimal fields, and '#' does nothing outside free-text fields. Users should be able to make the value negative and then positive again with a single key, without leaving the form. A lone minus sign must also not be able to form a malformed "-." value.

Today keyPressed sends NUMERIC and DECIMAL fields to the digit handling. There, each digit key calls insertText, which only appends. In decimal fields '*' inserts "." when the value has no point yet and is not empty. The '#' key is only looked at afterwards, and only when the low 16 bits of constraints equal TextField.ANY, where it cycles the input mode. So in a numeric or decimal field '#' falls through every branch and changes nothing. No key produces a minus sign, yet both field types stand for signed numbers.

I want '#' in these two field types to toggle a leading minus. Appending it through insertText would put the sign at the end, because editing only appends, so I need a small synchronized helper. It strips the sign when the value starts with "-". Otherwise it puts one in front. cursorPos goes up or down by one, so it keeps tracking the length. The helper notifies stateListener with item, like insertText does. Adding a sign respects maxLength the same way insertText refuses input silently. Removing it is always allowed, so the user can never get stuck with a negative value. I could make '*' the sign key instead, but '*' already means the decimal point here, and '#' is free in these field types. For free text, '#' keeps cycling modes, because the new check only matches NUMERIC and DECIMAL. PHONENUMBER also keeps its current behaviour, since it matches neither.

The decimal point rule needs one adjustment. Its condition is text.length() > 0, so a value of just "-" followed by '*' would give "-.". I change the threshold so that a leading minus does not count as a digit. The point then still needs at least one digit before it.

Some examples for a decimal field with maxLength 10. With "3.5", pressing '#' does nothing today. With the new lines it gives "-3.5" and notifies the listener, and a second '#' gives back "3.5". With an empty value, '#' gives "-". Today '*' on "-" (if it could be typed) would append "." because the length is 1. With the new lines the threshold is 1, so '*' is refused, then '4' gives "-4" and '*' gives "-4.". With "12" and maxLength 2, '#' is refused because there is no room. Clearing still removes the last character, so the minus can also be deleted once it is the only character left.

A NUMERIC field with the PASSWORD flag also matches, because the type is masked to 16 bits. The sign then shows as a star like any other character. That seems acceptable. A test should pin down several things: toggling twice returns the original value, the listener fires on each toggle, adding is refused at maxLength while removing is not, '*' is refused on "-" and on an empty value, and '#' in a TextField.ANY field still changes the mode and leaves the text alone.

@@ -1136,7 +1136,9 @@
           (MainCanvas.isNokiaG6600 && (keyCode == ','))
       )) {
 
-        if (text.indexOf('.') == -1 && text.length() > 0) {
+        // A leading minus sign does not count as a digit, so "-." cannot be formed.
+        int digitsStart = text.startsWith("-") ? 1 : 0;
+        if (text.indexOf('.') == -1 && text.length() > digitsStart) {
           insertText(".");
         }
       }
@@ -1265,6 +1267,12 @@
       setInputMode(inputMode);
     }
 
+    // In numeric and decimal fields '#' instead toggles a leading minus sign.
+    if (keyCode == '#'
+        && ((constraints & 0xffff) == TextField.NUMERIC || (constraints & 0xffff) == TextField.DECIMAL)) {
+      toggleSign();
+    }
+
     // Clear is matched by key name, ignoring case, as well as by the key code in
     // MainCanvas.clearKeyCode.
     if (keyCode == MainCanvas.clearKeyCode || keyLabel.toUpperCase().equals("CLEAR") || keyLabel.toUpperCase().equals("BACKSPACE")) {
@@ -1279,6 +1287,26 @@
 
     refreshDisplay();
 
+  }
+
+  /**
+   * Puts a minus sign in front of the value, or removes the one already there. Adding is refused
+   * silently at maxLength, like insertText; removing always works. The listener is told of each
+   * change.
+   */
+  private synchronized void toggleSign() {
+    if (text.startsWith("-")) {
+      text = text.substring(1);
+      cursorPos--;
+    } else if (text.length() < maxLength) {
+      text = "-" + text;
+      cursorPos++;
+    } else {
+      return;
+    }
+    if (stateListener != null) {
+      stateListener.itemStateChanged(item);
+    }
   }
 
   /**
